Registration on the last screen is fragile. Tapping "next" twice quickly sends two registrations. A failed request leaves the user with no message. If the age or id arrives as something other than a number, such as the text "null", the app throws from the click handler instead of telling the user anything. If the grade list fails to load, the spinner stays empty for good.

I want:
- one registration at a time;
- a message when the server can't be reached;
- a clear message, not a crash, for a bad age or id;
- an "id" of "null" treated as no id;
- a way to reload grades after a failure.

Today `startStudy` branches on whether `id` is empty. Both branches build the JSON body inline and parse numbers while doing it: `Integer.parseInt(selectAge)` always, and `Integer.parseInt(id)` in the first branch. The request goes out at once and nothing records that it is running. The button stays enabled, so a second tap before the first response builds and posts a second identical registration. Both callbacks finish on a success code by committing the token and starting `MainActivity`. On any other code they only toast `response.getMsg()`. Their `onError` methods only call `super.onError`, so a network failure leaves the user looking at an unchanged screen.

The number parsing is the sharper problem. The field comment already warns that a value that was null on the previous screen can arrive as the text "null". With `selectAge` equal to "10" and no `id`, today's code sends a `StartStudyBean2` carrying age 10, which is fine. With `id` equal to "null", though, `TextUtils.isEmpty` is false, so the first branch runs. `Integer.parseInt("null")` then throws a `NumberFormatException` inside the click listener. Nothing catches it, so the app goes down rather than showing a message. The same happens if `selectAge` is "null" on either branch.

I read an `id` of "null" as "there was no id on the previous screen", which is the situation the no-id branch exists for. So the condition becomes "non-empty and not the text null". In that case the request is sent as a `StartStudyBean2`, exactly as if the extra had been absent. The header comment states that the id choice depends only on the extra being non-empty, and the comment above the branch makes the same claim. Both have to say the new rule.

For the age there is no fallback: both beans take it as an int, and I have no value to send. I parse it once, before the branch, inside a try. On failure I show a long toast asking the user to go back and choose again, and return without sending anything. A non-null `id` that still isn't a number is handled the same way inside the first branch, with its own message, because guessing it away would register the wrong account shape. The parsed `age` and `userId` then go into the beans in place of the inline `Integer.parseInt` calls. The order of the JSON fields and the request itself stay as they are, so the server sees the same body for valid input.

For double submission I add a `registering` flag and a small `setRegistering` helper. The helper sets the flag and disables or enables `next_step` to match. `startStudy` returns immediately while the flag is set. Each branch sets the flag right before it builds the request, after all parsing has succeeded, so a parse failure never leaves the button stuck disabled. The button alone would probably be enough, but the flag also covers a second call that does not come from a tap.

Both callbacks clear the flag when the request ends without success. That means a non-zero code, after the existing toast of the server message, and `onError`, after `super.onError` and a new toast saying the network failed. The user can then correct the data or simply tap again.

On a zero code I deliberately leave the flag set. `MainActivity` is started with NEW_TASK and CLEAR_TASK, and this screen is about to go away. Re-enabling the button in between would reopen the window for a duplicate registration.

The onError comment in the first callback says a failure only reaches `super.onError`. That stops being true, so it now describes the message and the re-enabled button.

I keep the two branches and their two callbacks rather than merging them into one shared request. A merge would move and re-indent both request chains, which is a lot of churn for no behavioural gain. The duplicated handling is a few lines per callback, and the existing comment already says the second branch mirrors the first. The field comment on `editor` saying it is shared by both register callbacks therefore stays true.

The grade list has the matching weakness. `getGrades` runs once from `onCreate`, its `onError` does nothing visible, and after a failure the spinner stays empty forever. `gradeCode` then stays null, because only `onItemSelected` assigns it.

I want a retry that the user triggers where they notice the problem: touching the grade spinner while the list is empty. A touch listener on `grade_spinner` calls `getGrades` on `ACTION_UP` when `grade` is empty. It returns false so the spinner's own handling still runs. This needs the `MotionEvent` import.

Retrying introduces a risk the comment in `getGrades` implicitly relies on: one call yields one copy of the list. Two overlapping calls would each clear first and then both append, leaving the list doubled. So a `gradesLoading` flag makes `getGrades` return early while a request is out. It is set before `grade.clear()`, and it is reset at the top of `onResponse` and in `onError`. I reset it first in `onResponse` so that even a malformed result cannot leave loading stuck on. `onError` additionally shows a toast telling the user to touch the grade spinner to load again.

I considered refusing to register while `gradeCode` is null. I chose not to. The test setup starts this activity with only phone, password and age, and the current screen sends whatever it has. Blocking there would change what existing flows get, and the grade retry addresses the underlying cause without that.

A few edge cases remain. With `selectAge` "10" and `id` "7", the request is still a `StartStudyBean` with age 10 and id 7, but the button is disabled until the response. A non-zero code re-enables it; a success leaves it disabled while `MainActivity` takes over. With `selectAge` "null", nothing is sent and a toast appears instead of a crash. With `id` "null" and `selectAge` "10", a `StartStudyBean2` with age 10 is sent where today the app throws. The toasts are hard-coded Chinese strings, because the user-facing text around here is the server's own message and no string resources are referenced.

A test should pin down several things. Two rapid calls to `startStudy` post exactly one request. An `onError` re-enables `next_step` and allows a second request. An `id` of "null" produces a body without an id field. A non-numeric `selectAge` produces no request and no exception. A failed grade load followed by a spinner touch issues exactly one new grade request, even if touched twice before it answers, and the list ends with a single copy of the grades.

@@ -4,7 +4,7 @@
  * On response code 0 it stores the returned token and userId in the "getToken" preferences, which
  * ChineseCourseActivity also reads, copies the userId into CommonValue.UserId, and starts
  * MainActivity in a new, cleared task. Whether the request includes an id depends on the "id"
- * extra being non-empty.
+ * extra being non-empty and not the text "null".
  */
 package com.quatatec.education.activity;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,16 @@
      * Shared by both register callbacks; commit() writes the values to disk synchronously.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True while a /api/register request is in flight; next_step stays disabled for that time so
+     * a second tap cannot send a second registration.
+     */
+    private boolean registering;
+    /**
+     * True while a /api/getGrades request is in flight, so a retry cannot append a second copy
+     * of the grade list.
+     */
+    private boolean gradesLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,18 @@
 
             }
         });
+        grade_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // An empty list means the grade request failed; touching the spinner asks the
+                // server again.
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && grade.isEmpty())
+                {
+                    getGrades();
+                }
+                return false;
+            }
+        });
         backImg = (ImageView) findViewById(R.id.backImg);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +142,44 @@
     //开始学习
     public void startStudy()
     {
+        // A second tap while a registration is on its way is ignored.
+        if(registering)
+        {
+            return;
+        }
         Log.i("allInfo",address+".."+selectAge+".."+cityCode+".."+selectCity+".."+gradeCode+".."+studyNum.getText().toString()+".."+name+".."+phone+".."+code+".."+selectProvince+".."+school.getText().toString()+".."+selectSex+".."+id);
+        // selectAge and id are read as numbers before any request is built. A value that is not a
+        // number stops here with a message instead of throwing out of the click handler.
+        int age;
+        try
+        {
+            age = Integer.parseInt(selectAge);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(ChooseSchoolActivity.this,"年龄信息有误，请返回上一步重新选择",Toast.LENGTH_LONG).show();
+            return;
+        }
         // A non-empty id, which the previous screen forwards only when it had one, selects
         // StartStudyBean with the id as an int; otherwise StartStudyBean2 sends the same fields
-        // without it.
-        if(!TextUtils.isEmpty(id))
-        {
-            // Integer.parseInt on selectAge and id runs before the request is built; a non-numeric
-            // value such as the text "null" throws NumberFormatException and no request is sent.
+        // without it. The text "null" counts as no id.
+        if(!TextUtils.isEmpty(id) && !"null".equals(id))
+        {
+            int userId;
+            try
+            {
+                userId = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(ChooseSchoolActivity.this,"账号信息有误，请返回上一步重试",Toast.LENGTH_LONG).show();
+                return;
+            }
+            setRegistering(true);
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl+"/api/register")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(new Gson().toJson(new StartStudyBean(address,Integer.parseInt(selectAge),cityCode,selectCity,gradeCode,studyNum.getText().toString(),name,psw,phone,code,selectProvince,school.getText().toString(),selectSex,Integer.parseInt(id))))
+                    .content(new Gson().toJson(new StartStudyBean(address,age,cityCode,selectCity,gradeCode,studyNum.getText().toString(),name,psw,phone,code,selectProvince,school.getText().toString(),selectSex,userId)))
                     .build()
                     .execute(new LoginInfoCallback() {
                         @Override
@@ -156,24 +205,29 @@
                             else
                             {
                                 Toast.makeText(ChooseSchoolActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
+                                // The server refused the data; the user can correct it and tap again.
+                                setRegistering(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only reaches super.onError, and the user stays on
-                            // this screen.
+                            // A network failure keeps the user on this screen with a message and
+                            // next_step enabled again, so the same data can be sent once more.
                             super.onError(call, e, id);
+                            Toast.makeText(ChooseSchoolActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+                            setRegistering(false);
                         }
                     });
         }
         else
         {
             // Same request and handling as above, but without the numeric id.
+            setRegistering(true);
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl+"/api/register")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(new Gson().toJson(new StartStudyBean2(address,Integer.parseInt(selectAge),cityCode,selectCity,gradeCode,studyNum.getText().toString(),name,psw,phone,code,selectProvince,school.getText().toString(),selectSex)))
+                    .content(new Gson().toJson(new StartStudyBean2(address,age,cityCode,selectCity,gradeCode,studyNum.getText().toString(),name,psw,phone,code,selectProvince,school.getText().toString(),selectSex)))
                     .build()
                     .execute(new LoginInfoCallback() {
                         @Override
@@ -191,15 +245,28 @@
                             else
                             {
                                 Toast.makeText(ChooseSchoolActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
+                                setRegistering(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            Toast.makeText(ChooseSchoolActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
+                            setRegistering(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a registration as running or finished; next_step is enabled only while none runs.
+     * After a successful registration it stays disabled while MainActivity takes over.
+     */
+    private void setRegistering(boolean value)
+    {
+        registering = value;
+        next_step.setEnabled(!value);
     }
 
 
@@ -209,6 +276,12 @@
      * */
     public void getGrades()
     {
+        // Only one request at a time; a retry while one is running would append a second copy.
+        if(gradesLoading)
+        {
+            return;
+        }
+        gradesLoading = true;
         // Cleared before the request, and the response appends, so one call yields one copy of the
         // grade list.
         grade.clear();
@@ -221,6 +294,7 @@
                     @Override
                     public void onResponse(GradesEntity response, int id) {
                         super.onResponse(response, id);
+                        gradesLoading = false;
                         grade.addAll(response.getResult());
                         // Refreshes the spinner; the selection listener then supplies gradeCode
                         // from this list.
@@ -230,6 +304,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The list stays empty; touching the grade spinner asks the server again.
+                        gradesLoading = false;
+                        Toast.makeText(ChooseSchoolActivity.this,"年级加载失败，请点击年级重新加载",Toast.LENGTH_LONG).show();
                     }
                 });
     }
